The filter screen keeps due dates the user never applied. Picking a date changes the remembered one at once, so leaving with the device back button, or leaving by the toolbar after replacing an earlier date, still filters by the abandoned pick. Clearing and then picking a new date loses that date on Apply. In following mode, Clear after a pick can also disable Apply when a remembered date should be removable, and leave it enabled when there is nothing to apply. A picked or cleared date should take effect only on Apply, survive screen recreation, and behave alike in mine and following modes.

The due date on this screen lives in public static fields, `dueDate` for mine and `dueDateFollowing` for following, each with a label beside it. The statics exist so the next visit can restore the date, and the list screens read them too. The trouble is that the picker writes to the same fields the moment a day is confirmed. The value that other screens filter by and the value still being tried out in this dialog are one and the same.

The toolbar back listener tries to make up for that. If `localDueDate` is null, meaning no date existed on entry, it nulls the mine date and label, and it does the same for following. That covers only one of the ways out. When a date did exist on entry, the condition is false and nothing is undone, so the replacement stays. The device back button does not go through that click listener at all, so even a first-time pick survives it.

Take mine mode with 7 March 2024 remembered. The user opens the picker, confirms 12 March and presses the toolbar arrow. Under the present code `dueDate` becomes 12 March inside the picker listener, `localDueDate` holds the old label and is therefore not null, and the screen closes with 12 March still in the static. What I want is that `dueDate` is still 7 March, because Apply was never pressed.

The second fault is in `isDueDateCleared`. Clear sets it to true, and the picker listener does not set it back to false when a day is chosen afterwards. Apply then sees the flag and nulls the static date and label. So with Clear, then 12 March, then Apply, the field shows 12 March but the stored result is null. The flag records that Clear happened at some point, when what Apply needs to know is what the field holds now.

The third fault is in the Clear handler. After a pick, mine mode passes `localDueDate == null` as the flag that may disable Apply, while following passes `localFollowingDueDate != null`, the opposite test. In following mode with a date remembered, a fresh pick, Clear and no checked items, Apply is disabled, so the user cannot drop the remembered date that way. With none remembered, the same steps leave Apply enabled although there is nothing to apply. The mine rule is the sensible one.

All three come from mixing saved and unsaved state, so I separate them. `pendingDueDate` and `pendingDueDateText` hold what the field currently shows. They start from the current mode's static date and label, a pick replaces them, Clear nulls them, and Apply copies them to the statics. After that, `isDueDateCleared` and the two entry snapshots have no purpose as fields, because the pending value already answers both "was it cleared" and "what was chosen last".

The alternative the code itself suggests is to extend the snapshot: remember the full date and label on entry and put them back on every way out except Apply and Reset. I decide against it. It needs a hook on the back handling that can tell an applied exit from an abandoned one, and `setActivityResultData` also closes the screen by going back. It would also leave the static wrong for as long as the screen is open. With a pending value, an abandoned visit needs no undoing, and the toolbar listener shrinks to a plain `onBackPressed()`.

The names and meaning of the statics have to stay as they are. The mine and following list screens and the inner following screen check `DynamicFilterActivity.dueDate` or `dueDateFollowing` for null, some of them format the following date for the request, and several set the fields to null themselves. After Apply they find the same kind of value as today, midnight of the chosen day. The differences for them are the intended ones: after an abandoned visit they find the date that was there before, and after Clear, a new pick and Apply they find the new date.

Moving the date into the instance brings one risk of its own. Today a picked date survives a rotation simply because it is static. A plain instance field would lose it, so I store the pending date, its label and `isDueDateUpdated` in `onSaveInstanceState` and read them back in `onCreate` in preference to the statics. The null case matters there: if the user has pressed Clear and then rotates, the restored null has to win over the still remembered date. That is why the test is on `savedInstanceState` being present and not on the pending date being non-null.

The restore code in `initViews` gets much shorter. Today both arms of each today check set the same label, and the check compares a formatted string with a `Date`, so it can never be equal. The following line passes a formatted string to the API formatter, which throws because it accepts only dates or numbers, and the exception is ignored. So `dueDateToBeSent` is not filled in during restore today either. Showing `pendingDueDateText` and seeding `dueDatesCalendar` from `pendingDueDate`, or from now when it is null, gives the same visible outcome for both modes.

In the picker the two mode branches differ only in which static they write, so one branch covers both once they share the pending fields. Parsing, the today comparison and the display format stay as they are, and the label is still read back from the field. `dueDateToBeSent` is still assigned as before.

For Clear I compute once whether the current mode has a remembered date, through a small helper, `getSavedDueDate`. Since the statics no longer move while the screen is in use, that is the same question as "was there a date on entry". Apply may be disabled only if a fresh pick was just cleared and no date is remembered. In the following example above, the helper returns the remembered date, the disabling flag is false, Apply stays enabled, and pressing it stores null. Pressing Clear without a pick still does not disable the button in either mode.

Reset I leave as it is. It nulls the mode's `Date` and keeps the label, and that is harmless because `onCreate` takes a label only when the date beside it is not null. The comments that speak of snapshots, of Clear nulling the static, and of a field sharing its name with a parameter would become false, so they change along with the code.

A test should pin down the outcomes per mode. A date remembered, another picked, then leaving by either back route, must leave the old date and label. Clear, pick and Apply must store the new date. Clear and Apply must store null for both date and label. Recreating the activity after a pick, and again after Clear, must keep the field's state without touching the statics. And with nothing checked, clearing a fresh pick must disable Apply exactly when no date was remembered, in following as in mine.

@@ -1,7 +1,7 @@
 /*
  * Shows a filter screen in one of three modes: mine, following or backlog. The mode is picked by
  * intent extras, and the screen lists filter sections with selectable items plus, outside backlog,
- * a due-date field. onCreate reads the mode and snapshots the static due dates, initViews wires
+ * a due-date field. onCreate reads the mode and loads the pending due date, initViews wires
  * the toolbar and date field, and initObjects loads the sections and current selections from the
  * intent before calling getFiltersData. The server response appends items to sections at
  * mode-dependent positions, then setupAdapters binds the list. Adapter callbacks keep
@@ -134,7 +134,7 @@
 
     /**
      * Static, so the mine-mode date outlives this activity instance and is restored on the next
-     * visit. onCreate snapshots it into localDueDate.
+     * visit. Only Apply and Reset write it here; a picked date waits in pendingDueDate.
      */
     public static Date dueDate;
     @BindView(R.id.indicatorDueDate)
@@ -158,10 +158,11 @@
     public static Date dueDateFollowing;
     public static String dueDateFollowingTextValue;
     /**
-     * Set once the Clear button in the picker is pressed. On Apply it makes the current mode's
-     * static date and label null.
-     */
-    private boolean isDueDateCleared = false;
+     * Date the field currently stands for: the saved one on entry, then the picked one, or null
+     * after Clear. Apply copies it and its label to the current mode's static fields.
+     */
+    private Date pendingDueDate;
+    private String pendingDueDateText;
     private boolean isFromMine;
     private boolean isFromFollowing;
     private boolean isFromBacklog;
@@ -171,11 +172,11 @@
     String dueDateToBeSent = null;
     private boolean isShared;
     /**
-     * Label of the mine-mode date on entry, or null if there was none. The back button uses it to
-     * drop a date picked during this visit.
-     */
-    private String localDueDate = null;
-    private String localFollowingDueDate = null;
+     * Saved-state keys that carry a date not yet applied across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_DUE_DATE = "pendingDueDate";
+    private static final String STATE_PENDING_DUE_DATE_TEXT = "pendingDueDateText";
+    private static final String STATE_DUE_DATE_UPDATED = "isDueDateUpdated";
     /**
      * True after a date is picked in the dialog and reset by Clear. It steers both the Clear
      * handler and the button-state rules.
@@ -202,12 +203,35 @@
         // Only the following-mode request uses userId; it defaults to -1 when the extra is absent.
         if (isFromFollowing) userId = getIntent().getIntExtra("userId", -1);
 
-        // Snapshots entry state before initViews or the picker can overwrite the static fields.
-        if (dueDate != null) localDueDate = dueDateTextValue;
-        if (dueDateFollowing != null) localFollowingDueDate = dueDateFollowingTextValue;
+        // A recreated screen keeps its own pending date, even a cleared one; a new visit starts
+        // from the saved date.
+        if (savedInstanceState != null) {
+            pendingDueDate = (Date) savedInstanceState.getSerializable(STATE_PENDING_DUE_DATE);
+            pendingDueDateText = savedInstanceState.getString(STATE_PENDING_DUE_DATE_TEXT);
+            isDueDateUpdated = savedInstanceState.getBoolean(STATE_DUE_DATE_UPDATED);
+        } else if (getSavedDueDate() != null) {
+            pendingDueDate = getSavedDueDate();
+            pendingDueDateText = isFromMine ? dueDateTextValue : dueDateFollowingTextValue;
+        }
         // Both calls rely on the mode flags read above; initObjects starts the network request.
         initViews();
         initObjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_DUE_DATE, pendingDueDate);
+        outState.putString(STATE_PENDING_DUE_DATE_TEXT, pendingDueDateText);
+        outState.putBoolean(STATE_DUE_DATE_UPDATED, isDueDateUpdated);
+    }
+
+    /**
+     * Returns the last applied date of the current mode, or null if there is none.
+     */
+    private Date getSavedDueDate() {
+        if (isFromMine) return dueDate;
+        return isFromFollowing ? dueDateFollowing : null;
     }
 
     private void initViews() {
@@ -219,76 +243,20 @@
         ibToolbarRight.setVisibility(View.INVISIBLE);
         tvToolbarTitle.setText(filterTitle);
         ibToolbarBack.setVisibility(View.VISIBLE);
-        // When no date existed on entry, any date picked during this visit is cleared from the
-        // static fields, so leaving through back does not keep it.
-        ibToolbarBack.setOnClickListener(v -> {
-            if (localDueDate == null) {
-                dueDate = null;
-                dueDateTextValue = null;
-            }
-            if (localFollowingDueDate == null) {
-                dueDateFollowing = null;
-                dueDateFollowingTextValue = null;
-            }
-            onBackPressed();
-        });
+        // A date picked during this visit is only pending, so leaving through back drops it.
+        ibToolbarBack.setOnClickListener(v -> onBackPressed());
 
         // The Apply button starts disabled and faded until a selection or date change calls
         // updateApplyFilterButtonState.
         btnApplyFilter.setEnabled(false);
         btnApplyFilter.setAlpha(0.2f);
 
-        // Cleared first, so the field shows a label only when the current mode has a saved date.
-        indicatorDueDate.setText(null);
-
-
-        // In mine mode with a saved date, both branches write the saved label into the field and
-        // read it back into the static field. The calendar is then set to the saved date so that
-        // the picker opens on it.
-        if (isFromMine) {
-            if (dueDate != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    if (simpleDateFormat.format(Calendar.getInstance().getTime()).equals(dueDate)) {
-                        indicatorDueDate.setText(dueDateTextValue);
-                        dueDateTextValue = indicatorDueDate.getText().toString();
-                    } else {
-                        indicatorDueDate.setText(dueDateTextValue);
-                        dueDateTextValue = indicatorDueDate.getText().toString();
-                    }
-                    dueDatesCalendar = Calendar.getInstance();
-                    dueDatesCalendar.setTime(dueDate);
-
-                    dueDateToBeSent = getApiFormatDate().format(simpleDateFormat.format(dueDate));
-                } catch (Exception ignored) {
-                }
-            } else {
-                // With no saved date, the picker opens on today.
-                dueDatesCalendar = Calendar.getInstance();
-            }
-        } else if (isFromFollowing) {
-            // Following mode repeats the mine-mode restore steps using the following-mode date and
-            // label.
-            if (dueDateFollowing != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    if (simpleDateFormat.format(Calendar.getInstance().getTime()).equals(dueDateFollowing)) {
-                        indicatorDueDate.setText(dueDateFollowingTextValue);
-                        dueDateFollowingTextValue = indicatorDueDate.getText().toString();
-                    } else {
-                        SpannableString dueDateSpannable = new SpannableString(String.format("%s", getTextViewFormatDate().format(dueDateFollowing)));
-                        indicatorDueDate.setText(dueDateFollowingTextValue);
-                        dueDateFollowingTextValue = indicatorDueDate.getText().toString();
-                    }
-                    dueDatesCalendar = Calendar.getInstance();
-                    dueDatesCalendar.setTime(dueDateFollowing);
-                    dueDateToBeSent = getApiFormatDate().format(simpleDateFormat.format(dueDateFollowing));
-                } catch (Exception ignored) {
-                }
-            } else {
-                dueDatesCalendar = Calendar.getInstance();
-
-            }
+        // The field shows the pending label, or nothing when there is no date. The picker opens on
+        // the pending date, or on today without one.
+        indicatorDueDate.setText(pendingDueDateText);
+        if (isFromMine || isFromFollowing) {
+            dueDatesCalendar = Calendar.getInstance();
+            if (pendingDueDate != null) dueDatesCalendar.setTime(pendingDueDate);
         }
 
         // Tapping the field resets its text colour and opens the picker.
@@ -341,44 +309,26 @@
                     dueDateToBeSent = date;
                     // Parses the string back into a Date so the display and the today check use
                     // the same value; on a ParseException the calendar keeps its previous date.
-                    if (isFromMine) {
+                    if (isFromMine || isFromFollowing) {
                         try {
-                            dueDate = getApiFormatDate().parse(date);
-                            dueDatesCalendar.setTime(dueDate);
+                            pendingDueDate = getApiFormatDate().parse(date);
+                            dueDatesCalendar.setTime(pendingDueDate);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
                         // Compares day strings in yyyyMMdd form so the time of day is ignored. A
                         // date equal to today shows the "today" resource label, and any other date
-                        // shows the formatted date. The label is saved into the static field for
-                        // the next visit.
+                        // shows the formatted date. The label is kept with the pending date until
+                        // Apply.
                         if (simpleDateFormat.format(Calendar.getInstance().getTime())
                                 .equals(simpleDateFormat.format(dueDatesCalendar.getTime()))) {
                             indicatorDueDate.setText(R.string.today);
-                            dueDateTextValue = indicatorDueDate.getText().toString();
                         } else {
-                            SpannableString dueDateSpannable = new SpannableString(String.format("%s", getTextViewFormatDate().format(dueDate)));
+                            SpannableString dueDateSpannable = new SpannableString(String.format("%s", getTextViewFormatDate().format(pendingDueDate)));
                             indicatorDueDate.setText(dueDateSpannable);
-                            dueDateTextValue = indicatorDueDate.getText().toString();
                         }
-                    } else if (isFromFollowing) {
-                        try {
-                            dueDateFollowing = getApiFormatDate().parse(date);
-                            dueDatesCalendar.setTime(dueDateFollowing);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                        if (simpleDateFormat.format(Calendar.getInstance().getTime())
-                                .equals(simpleDateFormat.format(dueDatesCalendar.getTime()))) {
-                            indicatorDueDate.setText(R.string.today);
-                            dueDateFollowingTextValue = indicatorDueDate.getText().toString();
-                        } else {
-                            SpannableString dueDateSpannable = new SpannableString(String.format("%s", getTextViewFormatDate().format(dueDateFollowing)));
-                            indicatorDueDate.setText(dueDateSpannable);
-                            dueDateFollowingTextValue = indicatorDueDate.getText().toString();
-                        }
+                        pendingDueDateText = indicatorDueDate.getText().toString();
                     }
                     // Passes false for every flag, so only the checked items and the picked date
                     // decide the button state.
@@ -388,31 +338,21 @@
                 dueDatesCalendar.get(Calendar.MONTH),
                 dueDatesCalendar.get(Calendar.DAY_OF_MONTH));
         // Relabels the negative button as Clear. The flags passed depend on whether a date was
-        // picked in this session (isDueDateUpdated) and whether one existed on entry (the local
-        // snapshots). The static date itself is nulled only later, on Apply.
+        // picked in this session (isDueDateUpdated) and whether the mode has a saved one. Only the
+        // pending date is nulled here; the static date follows on Apply.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.clear), (dialogInterface, which) -> {
             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                if (!isDueDateUpdated) {
-                    if (isFromMine) {
-                        updateApplyFilterButtonState(localDueDate != null, false, false);
-                    } else if (isFromFollowing) {
-                        updateApplyFilterButtonState(localFollowingDueDate == null, false, false);
-                    }
-                } else {
-                    if (isFromMine) {
-                        updateApplyFilterButtonState(false, localDueDate == null, false);
-                    } else if (isFromFollowing) {
-                        updateApplyFilterButtonState(false, localFollowingDueDate != null, false);
-                    }
-                }
+                // Clearing a fresh pick leaves no date change to apply unless a date was saved.
+                final boolean hasSavedDueDate = getSavedDueDate() != null;
+                updateApplyFilterButtonState(hasSavedDueDate, isDueDateUpdated && !hasSavedDueDate, false);
 
                 // Empties the field and resets the picker's starting date to today.
                 indicatorDueDate.setText(null);
                 dialog.dismiss();
                 dueDatesCalendar = Calendar.getInstance();
                 isDueDateUpdated = false;
-                // Read by onClickListener when Apply is pressed.
-                isDueDateCleared = true;
+                pendingDueDate = null;
+                pendingDueDateText = null;
             }
         });
         dialog.show();
@@ -678,7 +618,6 @@
                 }
             }
         }
-        // This is the parameter, not the field of the same name.
         if (isDueDateCleared) {
             btnApplyFilter.setEnabled(true);
             btnApplyFilter.setAlpha(1.0f);
@@ -697,18 +636,16 @@
      */
     @OnClick({R.id.btnReset, R.id.btnApplyFilter})
     protected void onClickListener(final View v) {
-        // Apply nulls the mode's static date and label if Clear was pressed, then returns the
+        // Apply stores the pending date and label in the mode's static fields, then returns the
         // selections as they are. Reset nulls only the mode's Date and returns default selections.
         int id = v.getId();
         if (id == R.id.btnApplyFilter) {
-            if (isDueDateCleared) {
-                if (isFromMine) {
-                    dueDate = null;
-                    dueDateTextValue = null;
-                } else if (isFromFollowing) {
-                    dueDateFollowing = null;
-                    dueDateFollowingTextValue = null;
-                }
+            if (isFromMine) {
+                dueDate = pendingDueDate;
+                dueDateTextValue = pendingDueDateText;
+            } else if (isFromFollowing) {
+                dueDateFollowing = pendingDueDate;
+                dueDateFollowingTextValue = pendingDueDateText;
             }
             setActivityResultData(true);
         } else if (id == R.id.btnReset) {
